Picking a photo from the gallery decodes the whole image at full resolution into the shared bitmap before the crop screen opens. A modern camera photo can take tens of megabytes of pixel memory this way, even though the crop screen can never show more than about the screen's size. That makes the step slow and can run the app out of memory on smaller devices. The picked image should be decoded only as large as the screen needs, keeping its orientation and aspect ratio. Small images should stay as they are today.

The gallery flow ends in onActivityResult. When the request code is 20 and the result is RESULT_OK, it opens the picked URI with getContentResolver().openInputStream and hands that stream straight to BitmapFactory.decodeStream with no options. The result goes into Glob.bitmap and CropActivity starts. Nothing limits the size of that bitmap. BitmapFactory decodes every pixel at the default four bytes per pixel, so a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before the crop screen has drawn anything. Every photo a user picks goes through this path, and the cost grows with the camera, not with what the app can display.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only the image header and fills outWidth and outHeight without allocating pixels. From those numbers I work out a power-of-two inSampleSize, then decode again with that sample size. The decoder skips the discarded pixels as it reads, so the saving shows up in both memory and decode time. Scaling a full-size bitmap down afterwards would save neither, because the full allocation has already happened. I put this in one private method that takes the URI and a requested size, and a second small method that computes the sample size.

Each pass needs its own stream, because a content stream cannot be rewound reliably. So the helper calls openInputStream twice and closes each stream after its decode. That matches the way the current code closes its single stream. The helper declares IOException, so the existing catch in onActivityResult still handles an unopenable URI. That catch prints the trace and returns without starting CropActivity. I reword the comment above the call so it says the FileNotFoundException now comes from inside the helper.

For the target I use getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the screen the crop view lives on. This needs the DisplayMetrics import, plus Bitmap for the helper's return type. There is one trap. The screen is usually portrait while many photos are landscape. If I compare a landscape 4000×3000 image with a 1080×1920 request, the halves are 2000 and 1500, and 1500 is not at least 1920, so the sample size stays 1 and nothing improves. The helper therefore swaps the requested width and height whenever the image's orientation differs from the request's.

The sample-size calculation is the standard one. If either side of the image exceeds the requested side, I halve both image dimensions. Then I keep doubling inSampleSize while both halves divided by it stay at least as large as the request. The result never drops either side below the requested size, so the crop screen still gets enough detail to fill the display. I clamp both requested sides to at least 1 so that a zero metric cannot make the loop run forever.

Here is the first example, a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000, about 48 MB. With the change, the request is swapped to 1920×1080 and the halves are 2000×1500. The first check passes (2000 ≥ 1920 and 1500 ≥ 1080), so inSampleSize becomes 2. The next check fails (1000 < 1920), so the loop stops. The decode comes out at 2000×1500, about 12 MB.

The second example is an 800×600 image on the same screen. Neither side exceeds the swapped request of 1920×1080, so inSampleSize stays 1 and the bitmap is exactly what it is today.

The null case must keep working. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The orientation test may swap the request, which does no harm. The sample size comes out as 1 because -1 exceeds nothing. The second decodeStream returns null as it does today, so Glob.bitmap can still be null and CropActivity still starts. The existing comment says so, and I keep that statement next to the new call. The request code, the RESULT_OK check and the order of starting CropActivity stay as they are.

The one behaviour change a user can notice is that very large photos reach the crop screen at reduced resolution. Anything saved from a crop of such a photo is therefore smaller than before. That is the point of the task, and it applies only when the photo is at least about twice the screen in both oriented dimensions. The class header comment currently says the image is decoded into Glob.bitmap without qualification. I update it to say the image is scaled down by a power of two towards the screen size.

Existing tests that build the activity and press back do not go through onActivityResult, so they are unaffected. A useful new test would call calculateInSampleSize indirectly. It would feed a landscape 4000×3000 bitmap through a content URI and check that the stored bitmap is 2000×1500 on a 1080×1920 display. A second case should check that an 800×600 image keeps its size, and a third that undecodable bytes still leave Glob.bitmap null while CropActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it loads an interstitial ad and a banner ad, wires the buttons, and starts
  * the image flow. The gallery button opens the system picker with request code 20. When the picker
- * returns OK, onActivityResult decodes the chosen image into the shared Glob.bitmap and starts
- * CropActivity, which reads that field. Other buttons open MyCreationActivity or Aboutus, share
+ * returns OK, onActivityResult decodes the chosen image, scaled down by a power of two towards the
+ * screen size, into the shared Glob.bitmap and starts CropActivity, which reads that field. Other
+ * buttons open MyCreationActivity or Aboutus, share
  * the app, or ask for a rating through RandomMethods. The back key also asks for a rating before
  * closing, and button taps report analytics events and show the interstitial when it is ready.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,13 +185,13 @@
         if (requestCode == 20 && resultCode == RESULT_OK) {
             selectedImage = data.getData();
             try {
-                // openInputStream throws FileNotFoundException, a kind of IOException, when the
-                // URI cannot be opened, and the catch below handles it.
-                InputStream stream = getContentResolver().openInputStream(selectedImage);
-                // decodeStream returns null for data it cannot decode, so Glob.bitmap can be null
-                // here and CropActivity still starts.
-                Glob.bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                // decodeSampledBitmap calls openInputStream, which throws FileNotFoundException, a
+                // kind of IOException, when the URI cannot be opened, and the catch below handles it.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // decodeSampledBitmap returns null for data it cannot decode, so Glob.bitmap can
+                // be null here and CropActivity still starts.
+                Glob.bitmap = decodeSampledBitmap(selectedImage, metrics.widthPixels,
+                        metrics.heightPixels);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -197,6 +200,58 @@
             }
             startActivity(new Intent(MainActivity.this,CropActivity.class));
         }
+    }
+
+    /**
+     * Decodes the image at uri, scaled down by a power of two so that it is not much larger than
+     * reqWidth by reqHeight. A camera photo decoded at full size can need tens of megabytes, far
+     * more than the crop screen can show.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+
+        // Match the requested box to the image's orientation, so that a landscape photo is not
+        // measured against a portrait screen.
+        if ((options.outWidth > options.outHeight) != (reqWidth > reqHeight)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested ones. An unreadable header leaves outWidth and outHeight at -1, which
+     * gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
